The handling of server replies on the OTP screen is hard to read. The reply to a code request is checked with an if whose success case is a lone semicolon, while the reply to a validation is checked in the opposite shape. The "1000" success code and the "OTP Access" text for error reports are repeated as bare literals. Make both replies read the same way, with failure obvious at a glance, and have the success code and error text each stated once. What the user sees and what is reported must stay exactly as today.

The weakest spot is the generation branch of onResponse. When an OTPAccessOutput arrives with the success code, the if body is a single semicolon on its own line, and the real work, throwing AppException with output.getErrors(), hangs off a braceless else. An empty statement like that looks like a slip. Anyone skimming has to stop and decide whether something was forgotten, and anyone adding a line under it can easily change which statement belongs to which branch.

The validation branch right after it asks the same question of a ValidOTPOutput but is written with braces, the positive case first and the throw in the else. So two checks that mean the same thing have two different shapes. What actually differs is small: a good generation reply needs nothing further, while a good validation reply calls validateCarrierId. I want that to be the only difference a reader notices.

The clearest form for both is a guard on failure. If the code is not the success code, throw; otherwise carry on. For generation there is then nothing after the guard, which says by itself that no action follows. For validation, validateCarrierId comes after the guard as the normal path. A comment stays in the generation branch, because doing nothing on success is deliberate and worth stating.

The literals belong to the same cleanup. "1000" appears in both comparisons without a name, and "OTP Access" is passed to checkAndThrow in four places: the catch blocks of callOTP and validateOTP, onErrorResponse, and the catch in onResponse. Those four have to agree for failures from either request to carry the same label, and today only careful typing keeps them in step. I give each value a private constant at the top of the class, OTP_SUCCESS_CODE and OTP_ERROR_LABEL. Keeping them private avoids suggesting that every reply in the program follows this rule, which I would have to check before sharing them more widely.

I considered a helper that takes a reply and throws when it failed. OTPAccessOutput and ValidOTPOutput are handled here as separate types, each through its own cast, so a shared helper would need a common type that may not exist, or would need the code and the errors passed in separately. With only two callers, that costs more than the two short guards it replaces. I also leave the instanceof dispatch alone. Giving each request its own listener would be a larger redesign, and it could change what happens for a reply that matches neither type, which these branches currently ignore.

Concrete values show that the outcome does not move. A generation reply with code "1000" takes the empty branch today and ends quietly; with the guard, the comparison is true, its negation is false, and the method again ends quietly. A validation reply with code "1001" goes to the else today and throws AppException with its errors; now the negated comparison is true and the same exception is thrown before validateCarrierId can be reached. In both versions the catch passes that exception to checkAndThrow with the text "OTP Access".

The missing code is the edge case to protect. If getResponseCode returns null, calling equalsIgnoreCase on it throws inside the try, and the catch reports it. I keep the call on the reply's value and do not turn it round to start from the constant, because that would replace the NullPointerException with an AppException built from the errors, and the report could then differ. Negating the result does not affect this, since the exception comes first. The comparison also stays equalsIgnoreCase, although case means nothing for digits, so that this remains purely a matter of form.

A test should feed onResponse each reply type with "1000", with another code and with a null code. It should pin down that only a successful validation sets the result and finishes the screen, that a successful generation does neither, and that every failure reaches checkAndThrow with the same label. It is also worth checking that a failed validation never gets as far as validateCarrierId, because that call now sits after the guard and depends on the throw to stop it.

@@ -45,6 +45,11 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener,
 		Response.Listener<Object>, Response.ErrorListener {
 
+	// Response code the server sends when an OTP request has succeeded.
+	private static final String OTP_SUCCESS_CODE = "1000";
+	// Text passed along with every failure of the OTP requests.
+	private static final String OTP_ERROR_LABEL = "OTP Access";
+
 	private EditText eTxtOTP;
 	private TextView txtErrorTxt;
 	private Button btnResendOTP, btnOK, btnGoHome;
@@ -187,7 +192,7 @@
 			// A failure while building or queuing the request means no Volley callback will
 			// arrive, so progress is hidden here before the error is reported.
 			showProgress(false);
-			checkAndThrow(e, "OTP Access");
+			checkAndThrow(e, OTP_ERROR_LABEL);
 		}
 
 	}
@@ -211,7 +216,7 @@
 			mQueue.add(request);
 		} catch (Exception e) {
 			showProgress(false);
-			checkAndThrow(e, "OTP Access");
+			checkAndThrow(e, OTP_ERROR_LABEL);
 		}
 
 	}
@@ -240,7 +245,7 @@
 	public void onErrorResponse(VolleyError error) {
 		// Progress is hidden for a failure of either request before the error is reported.
 		showProgress(false);
-		checkAndThrow(error, "OTP Access");
+		checkAndThrow(error, OTP_ERROR_LABEL);
 	}
 
 	@Override
@@ -249,26 +254,24 @@
 		try {
 			if (response instanceof OTPAccessOutput) {
 				OTPAccessOutput output = (OTPAccessOutput) response;
-				// For a generation reply, code "1000" leads to no further action and any other
-				// code raises AppException with the server's errors.
-				if (output.getResponseCode().equalsIgnoreCase("1000"))
-					;
-				else
+				// A successful generation needs no further action here; any other code raises
+				// AppException with the server's errors.
+				if (!output.getResponseCode().equalsIgnoreCase(OTP_SUCCESS_CODE)) {
 					throw new AppException(output.getErrors());
+				}
 
 			} else if (response instanceof ValidOTPOutput) {
 				ValidOTPOutput output = (ValidOTPOutput) response;
 				// Only a successful validation closes the dialog; a missing response code throws
 				// inside the try and is reported the same way as a server error.
-				if (output.getResponseCode().equalsIgnoreCase("1000")) {
-					this.validateCarrierId();
-				} else {
+				if (!output.getResponseCode().equalsIgnoreCase(OTP_SUCCESS_CODE)) {
 					throw new AppException(output.getErrors());
 				}
+				this.validateCarrierId();
 
 			}
 		} catch (Exception e) {
-			checkAndThrow(e, "OTP Access");
+			checkAndThrow(e, OTP_ERROR_LABEL);
 		}
 	}
 }
